The lore note can only be read by hovering over it in an inventory screen. A player who holds it and presses use gets nothing, which is an odd dead end for an item that exists only to be read. Using the note should show its full text in that player's own chat, in the same wording and order as the tooltip, once per use. Holding the button down must not flood the chat, so a short pause between readings is fine. Using the note may count as a successful item use. The tooltip must stay exactly as it is.

The header comment says it outright: the tooltip is the only behaviour this item has. The six lore lines are built inside func_77624_a, each as its own StringTextComponent appended to the list after the super call, so the text exists only when the game asks for a tooltip. Nothing here reacts to the player using the item, so pressing use while holding the note falls through to whatever the base Item does, which is to pass.

The natural hook is func_77659_a, the use method on Item, which receives the world, the player and the hand. I can send each line through func_146105_b on the player with false as the second argument, which puts it in chat rather than the action bar. The action bar would be a poor fit, since it holds one message at a time and six lines would overwrite each other until only the last remained. A book-style screen would look nicer, but it needs client-only classes and a good deal more code than a single page of text justifies.

The strings cannot stay where they are, because a second copy of the lore would sooner or later drift from the first. I move them into a private array on ItemCustom and let both the tooltip and the use method walk it. The present comment about split points deciding where the text breaks still holds, but it belongs with the strings, so it moves there and now covers chat as well. Chat may still wrap a long entry by itself, which is harmless.

The use method runs on the client and again on the server, so printing without a check would show the page twice. The text is fixed and depends on no server state, so I print only when world.field_72995_K is true, meaning on the client side. That keeps the reading private to the player who used the note and needs no chat messages over the network. The result and the pause are handled on both sides, so the two do not disagree about what happened.

Holding the use button makes the game repeat the action every few ticks, and at six lines each time the chat would fill almost at once. The player's cooldown tracker already solves this: I set 40 ticks, about two seconds, on this item, and the game refuses to use it again until that runs out. The cooldown is keyed on the item rather than the stack, so carrying a note in each hand does not get round it. The alternative, a timestamp kept on the item, would be shared between players and wrong.

Returning SUCCESS has one consequence worth accepting knowingly. Today a note in the main hand passes, so the click can go on to the off hand; with the change a successful reading consumes that click. That is how usable items normally behave, and during the cooldown the click passes on as before. The stack itself is returned untouched, so reading never uses up the note.

Take the fifth line, "nothing like that will happen". At present it reaches the player only as the fifth component appended to the tooltip list. Afterwards the loop appends the same string at the same position, and one use also prints it as the fifth chat message. A second press ten ticks later prints nothing, while one after fifty ticks prints the whole page again.

A test should pin the tooltip first: six components after the default ones, with today's strings in today's order. There is already a test that loops over this item together with the lab diary pages, and since the block field and the tooltip method keep their shape it should need no change. For the new behaviour, I would check that a client-side use sends six messages matching the tooltip, that a server-side use sends none, and that both return SUCCESS with the same stack and leave the item on cooldown. The header comment also has to stop claiming that the tooltip is all there is.

@@ -1,7 +1,7 @@
 /*
- * Registers a note item that stacks to 1 and whose only behaviour is its tooltip: six fixed lore
- * lines added after the default ones. Enchantability is 0 and mining speed is 1.0 for every block
- * state, so it acts as a plain held item.
+ * Registers a note item that stacks to 1 and can be read in two ways: its six fixed lore lines are
+ * added to the tooltip after the default ones, and using the note prints the same lines in the
+ * player's own chat. Enchantability is 0 and mining speed is 1.0 for every block state.
  */
 package net.mcreator.dark_magic_forest.item;
 
@@ -10,10 +10,14 @@
 import net.mcreator.dark_magic_forest.DarkMagicForestModElements;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -32,6 +36,18 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Each entry becomes one tooltip line and one chat message, and long strings are passed whole,
+		// so these split points decide where the text breaks.
+		private static final String[] LINES = {
+				"Carl. Maybe I shouldn't tell everyone my name is wrong yet",
+				"and I shouldn't tell them about my basement either",
+				"because everyone is in shock right now and they don't need to know about it. Maybe if I tell them right away",
+				"they won't mind my research and experiments? No",
+				"nothing like that will happen",
+				"they are incapable of accepting another point of view until they find themselves in a hopeless situation."};
+		// Holding the use button repeats the action, so this pause keeps the chat from flooding.
+		private static final int READ_COOLDOWN_TICKS = 40;
+
 		public ItemCustom() {
 			// The registry name must match the ObjectHolder id, or the static block field is never
 			// filled.
@@ -53,16 +69,21 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Each add becomes one tooltip line, and long strings are passed whole, so these split
-			// points decide where the text breaks.
-			list.add(new StringTextComponent("Carl. Maybe I shouldn't tell everyone my name is wrong yet"));
-			list.add(new StringTextComponent("and I shouldn't tell them about my basement either"));
-			list.add(new StringTextComponent(
-					"because everyone is in shock right now and they don't need to know about it. Maybe if I tell them right away"));
-			list.add(new StringTextComponent("they won't mind my research and experiments? No"));
-			list.add(new StringTextComponent("nothing like that will happen"));
-			list.add(new StringTextComponent(
-					"they are incapable of accepting another point of view until they find themselves in a hopeless situation."));
+			for (String line : LINES) {
+				list.add(new StringTextComponent(line));
+			}
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			// This runs on both sides; printing on the client only shows the text once.
+			if (world.field_72995_K) {
+				for (String line : LINES) {
+					player.func_146105_b(new StringTextComponent(line), false);
+				}
+			}
+			player.func_184811_cZ().func_185145_a(this, READ_COOLDOWN_TICKS);
+			return new ActionResult<>(ActionResultType.SUCCESS, player.func_184586_b(hand));
 		}
 	}
 }
